When one of these screen tests fails, the report often says little about what broke. A click that opens nothing ends in a bare NullPointerException, a wrong visibility shows only that some condition was false, a short JSON asset surfaces as an index error, and a mismatched list or essay prints everything without naming the row or field at fault. Make each such failure say which screen, row, field or view was wrong, what was expected and what was found. Every existing check must stay at least as strict, so a broken screen can be diagnosed from the report alone.

These tests check the right things, but several of them fail badly. A test is read most carefully when it is red, and at that moment the present lines often give either no message or far too much unlabelled output. I want the failure text to carry the diagnosis without touching what is being verified.

The worst case is the followed click. After `performClick()` the tests take `shadowOf(chat).nextStartedActivity` and go straight to `essay.component!!.className`. If the click listener is missing, the shadow has no started activity to hand back, the value is null, and the test dies with a NullPointerException. That reads like a fault in the test, when the real finding is that row 2 of 聊天话题 opened nothing. The same shape appears for the love test row, for the answer option, and in the local function `opened`, where `sent.extras!!` adds a second way to die silently.

The second weakness is the combined condition `chat.binding.llBg.visibility == View.VISIBLE && chat.binding.tvRefresh.visibility == View.GONE` inside one `assertTrue`. Suppose `llBg` is visible and `tvRefresh` is wrongly visible too. Today the result is an AssertionError with no text, and nobody can tell which half was false. With one check per view, the report starts with "visibility of tvRefresh" and compares GONE against VISIBLE.

The single visibility checks on `tv2` are only slightly better. They compare the raw constants, so a hidden view that should be shown is reported as 0 expected and 8 found. Those numbers mean something only to a person who remembers the platform constants. I translate the three values to their names before comparing, and since each value has its own name, the comparison is exactly as strict as before.

The third weakness is comparing whole lists. `assertEquals(topics, chat.binding.rv.items<CaseData>())` is correct, but on a mismatch it prints both lists in full. These entries hold a title, a label and a content, and the content is probably long prose, so one wrong entry is buried. I check the row count first and then each row by index. If the asset has three entries and the screen shows two, the message is about the row count, 3 against 2; if the counts agree and the second entry differs, it names row 1 and prints just that pair.

Checking count and then elements in order accepts and rejects the same lists as list equality does. Two lists are equal when they have the same size and equal elements at each position, and `assertEquals` on the elements relies on the same `equals`. An empty list against an empty list still passes, as it does now. I do not add a rule that an asset must be non-empty, because that would be a new requirement on the data and not a clearer message.

Essay fields have the same trouble on a smaller scale. With strings T, L and C, a screen that left the label blank gives two printed lists, and the reader has to line up positions with meanings. Comparing by field gives "string extras: label" with L expected and an empty string found. When both values are strings, JUnit also trims the common start and end, which helps most when the content is long and differs in a few characters.

The fixed positions deserve care too. The tests use entry 2 of the topics, entry 1 and entry 0 of the love tests, and option 2 of the first test. If `love_tests.json` were cut down to a single entry, `tests[1]` would throw an index error from inside the list. The new lookup says that love_tests.json has 1 entries but the test needs entry 1. The plural is clumsy there, though the facts are clear, and I would not add code just for the grammar.

For the topics, the order matters as well. The present lines click row 2 before they read `topics[2]`, so a short asset is first noticed while looking for a row that does not exist. I fetch the topic before the click, so the complaint is about the asset. Reading from the parsed list has no effect on the screen, so moving it ahead is harmless, and the row itself is still clicked and followed as before.

One way to do this is to attach a message string to every assertion where it stands. That handles the simple comparisons, but it does nothing for the `!!` operators, and four separate null checks with similar wording would soon drift apart. I prefer a few small private helpers in the test class, next to `shown()`, which already plays that role. The helper for a started activity takes the expected activity class and a phrase for the action, fails if nothing was started, compares the class name and returns the intent, so the extras checks read on naturally.

Inside that helper I use `sent.component?.className` rather than `!!`. An intent with no component then compares null with the expected class name and fails with the message, where today it would be another NullPointerException. Using it in `opened` also makes that function check that the intent is addressed to `EssayActivity`. At present it builds an `EssayActivity` from whatever intent was sent, so a wrong target would go unnoticed. I expect `startEssayActivity` to aim at that class, as its name says, so this should only sharpen the check.

`nextStartedActivity` consumes the intent it returns, so the helper must read it exactly once per action. It does, and `opened` is still called once after each overload of `startEssayActivity`, in the same order and with `HuaShuUtil.isNetData` set before each call. The exact comparison of extra keys also stays, now labelled with whether strings or ids were passed, and an intent with no extras at all gets its own sentence.

The remaining checks just need a label. The adapter check keeps `is LoveTestAdapter`, so a subclass is still accepted, but it now prints the adapter that was found, including null. The two `assertNull` checks on the adapter say whether the unlisted title or the missing data extra is concerned, and the toast comparison says that it is about a missing data extra. The comparisons of headings and questions that already print two short strings can stay as they are.

There is no separate test to write for the helpers, since they are exercised by every case that calls them, and a test of failure texts would pin wording that ought to stay free to improve. What must hold is that each earlier condition is still asserted: both visibilities, every row, all three essay fields, the target class, the whole `TestData` extra and the exact key sets. Before relying on the new texts I would break one expectation of each kind locally and read what comes out, because a message is only worth having if it points at the right place.

@@ -6,6 +6,8 @@
  */
 package com.lansadex.module_love
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.lansadex.module_love.LoveKit.asset
 import com.lansadex.module_love.LoveKit.extras
@@ -55,36 +57,81 @@
     private fun EssayActivity.shown() =
         listOf(binding.titleBar.title, binding.label.text.toString(), binding.content.text.toString())
 
+    /**
+     * Compares row by row, so that a failure names the row instead of printing both whole lists.
+     */
+    private fun assertRows(list: String, expected: List<Any?>, actual: List<Any?>) {
+        assertEquals("$list: row count", expected.size, actual.size)
+        expected.forEachIndexed { i, row -> assertEquals("$list: row $i", row, actual[i]) }
+    }
+
+    /**
+     * Compares title, label and content, in that order, so that a failure names the field.
+     */
+    private fun assertEssay(what: String, expected: List<Any?>, actual: List<Any?>) {
+        assertEquals("$what: field count", expected.size, actual.size)
+        listOf("title", "label", "content").forEachIndexed { i, field ->
+            assertEquals("$what: $field", expected[i], actual[i])
+        }
+    }
+
+    /**
+     * Compares visibilities by name, since the bare constants say little in a failure.
+     */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals("visibility of $name", names[expected], names[view.visibility])
+    }
+
+    /**
+     * Returns the entry a test relies on, or fails saying that the list is too short for it.
+     */
+    private fun <T> List<T>.entry(index: Int, list: String): T =
+        getOrNull(index) ?: throw AssertionError("$list has $size entries, but this test needs entry $index")
+
+    /**
+     * Takes the next intent started from this screen and checks that it opens target. The action
+     * says in a failure what should have started it.
+     */
+    private fun Activity.started(target: Class<out Activity>, action: String): Intent {
+        val sent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$action should open ${target.simpleName}, but started no activity")
+        assertEquals("$action should open ${target.simpleName}", target.name, sent.component?.className)
+        return sent
+    }
+
     @Test
     fun caseListsByTitleOpenTheirEssayOrTest() {
         val topics = asset<List<CaseData>>("chat_topics.json")
         val chat = cases("聊天话题")
         assertEquals("聊天话题", chat.binding.titleBar.title)
         // 聊天话题 lists chat_topics.json in file order.
-        assertEquals(topics, chat.binding.rv.items<CaseData>())
-        assertTrue(chat.binding.llBg.visibility == View.VISIBLE && chat.binding.tvRefresh.visibility == View.GONE)
+        assertRows("聊天话题", topics, chat.binding.rv.items<CaseData>())
+        assertVisibility("llBg", View.VISIBLE, chat.binding.llBg)
+        assertVisibility("tvRefresh", View.GONE, chat.binding.tvRefresh)
         // Row 2 opens EssayActivity with that topic's three fields as string extras.
+        val topic = topics.entry(2, "chat_topics.json")
         chat.binding.rv.row(2).performClick()
-        val essay = shadowOf(chat).nextStartedActivity
-        assertEquals(EssayActivity::class.java.name, essay.component!!.className)
-        assertEquals(listOf(topics[2].title, topics[2].label, topics[2].content), essay.extras("title", "label", "content"))
+        val essay = chat.started(EssayActivity::class.java, "a click on 聊天话题 row 2")
+        assertEssay("聊天话题 row 2", listOf(topic.title, topic.label, topic.content), essay.extras("title", "label", "content"))
 
         val story = cases("情感案例")
-        assertEquals(asset<List<CaseData>>("cases.json"), story.binding.rv.items<CaseData>())
-        assertEquals(View.VISIBLE, story.binding.tv2.visibility)
+        assertRows("情感案例", asset<List<CaseData>>("cases.json"), story.binding.rv.items<CaseData>())
+        assertVisibility("tv2", View.VISIBLE, story.binding.tv2)
 
         val tests = asset<List<TestData>>("love_tests.json")
         val love = cases("恋爱测试")
         // 恋爱测试 uses LoveTestAdapter, whose rows show each test's question in tv_content. A click
         // sends the whole TestData as the Serializable "data" extra.
-        assertTrue(love.binding.rv.adapter is LoveTestAdapter)
-        assertEquals(tests, love.binding.rv.items<TestData>())
-        assertEquals(tests[1].question, love.binding.rv.row(1).text(R.id.tv_content))
+        val adapter = love.binding.rv.adapter
+        assertTrue("恋爱测试 should use LoveTestAdapter, but has $adapter", adapter is LoveTestAdapter)
+        assertRows("恋爱测试", tests, love.binding.rv.items<TestData>())
+        val picked = tests.entry(1, "love_tests.json")
+        assertEquals("tv_content of 恋爱测试 row 1", picked.question, love.binding.rv.row(1).text(R.id.tv_content))
         love.binding.rv.row(1).performClick()
-        val test = shadowOf(love).nextStartedActivity
-        assertEquals(TestActivity::class.java.name, test.component!!.className)
+        val test = love.started(TestActivity::class.java, "a click on 恋爱测试 row 1")
         // Compared by value, since TestData is a data class.
-        assertEquals(tests[1], test.getSerializableExtra("data"))
+        assertEquals("data extra of 恋爱测试 row 1", picked, test.getSerializableExtra("data"))
     }
 
     @Test
@@ -92,65 +139,68 @@
         // With no title, the screen falls back to 情感案例 and cases.json.
         val none = cases(null)
         assertEquals("情感案例", none.binding.titleBar.title)
-        assertEquals(asset<List<CaseData>>("cases.json"), none.binding.rv.items<CaseData>())
+        assertRows("case list without a title", asset<List<CaseData>>("cases.json"), none.binding.rv.items<CaseData>())
 
         val other = cases("别的")
         assertEquals("别的", other.binding.titleBar.title)
         // An unknown title is still used as the heading, but the screen sets no adapter and hides
         // tv2.
-        assertNull(other.binding.rv.adapter)
-        assertEquals(View.GONE, other.binding.tv2.visibility)
+        assertNull("adapter for the unlisted title 别的", other.binding.rv.adapter)
+        assertVisibility("tv2", View.GONE, other.binding.tv2)
     }
 
     @Test
     fun loveTestShowsItsQuestionAndAnAnswerOpensItsResult() {
-        val test = asset<List<TestData>>("love_tests.json")[0]
+        val test = asset<List<TestData>>("love_tests.json").entry(0, "love_tests.json")
         val a = Robolectric.buildActivity(TestActivity::class.java, intent(TestActivity::class.java, "data" to test)).setup().get()
         assertEquals(test.title, a.binding.titleBar.title)
         assertEquals(test.question, a.binding.tv2.text.toString())
-        assertEquals(test.options, a.binding.rv.items<TestOption>())
+        assertRows("options of ${test.title}", test.options, a.binding.rv.items<TestOption>())
         // Each option row shows its text in tv_title. Clicking it opens EssayActivity with the
         // test title, the option text as label, and its result as content.
-        assertEquals(test.options[2].text, a.binding.rv.row(2).text(R.id.tv_title))
+        val option = test.options.entry(2, "options of ${test.title}")
+        assertEquals("tv_title of option 2", option.text, a.binding.rv.row(2).text(R.id.tv_title))
         a.binding.rv.row(2).performClick()
-        val result = shadowOf(a).nextStartedActivity
-        assertEquals(EssayActivity::class.java.name, result.component!!.className)
-        assertEquals(listOf(test.title, test.options[2].text, test.options[2].result), result.extras("title", "label", "content"))
+        val result = a.started(EssayActivity::class.java, "a click on option 2")
+        assertEssay("result of option 2", listOf(test.title, option.text, option.result), result.extras("title", "label", "content"))
     }
 
     @Test
     fun loveTestWithoutDataToastsAndShowsNoAnswers() {
         // Without a data extra, the screen shows a toast and the answer list gets no adapter.
         val a = Robolectric.buildActivity(TestActivity::class.java, intent(TestActivity::class.java)).setup().get()
-        assertEquals("未获取到数据", ShadowToast.getTextOfLatestToast())
-        assertNull(a.binding.rv.adapter)
+        assertEquals("toast without a data extra", "未获取到数据", ShadowToast.getTextOfLatestToast())
+        assertNull("answer adapter without a data extra", a.binding.rv.adapter)
     }
 
     @Test
     fun essayShowsStringsOrStringIdsAsStartEssayActivityPassesThem() {
         val strings = essay("title" to "T", "label" to "L", "content" to "C")
-        assertEquals(listOf("T", "L", "C"), strings.shown())
+        assertEssay("string extras", listOf("T", "L", "C"), strings.shown())
         // The *_id extras hold string resource ids, which are resolved with getString to get the
         // expected text.
         val ids = essay("title_id" to R.string.home_text_1, "label_id" to R.string.home_text_1, "content_id" to R.string.home_content_1)
         val res = listOf(R.string.home_text_1, R.string.home_text_1, R.string.home_content_1).map { ids.getString(it) }
-        assertEquals(res, ids.shown())
-
-        // Takes the intent started from strings, checks that its extra keys match exactly, then
-        // opens an EssayActivity with it and returns what that screen shows.
-        fun opened(keys: Set<String>): List<String> {
-            val sent = shadowOf(strings).nextStartedActivity
-            assertEquals(keys, sent.extras!!.keySet())
+        assertEssay("id extras", res, ids.shown())
+
+        // Takes the intent started from strings, checks that it is for EssayActivity and that its
+        // extra keys match exactly, then opens that screen with it and returns what it shows.
+        fun opened(call: String, keys: Set<String>): List<String> {
+            val sent = strings.started(EssayActivity::class.java, call)
+            val passed = sent.extras ?: throw AssertionError("$call sent no extras, expected $keys")
+            assertEquals("extra keys of $call", keys, passed.keySet())
             return Robolectric.buildActivity(EssayActivity::class.java, sent).setup().get().shown()
         }
         // isNetData is set before each call to match the overload used: true with strings and
         // false with resource ids.
         HuaShuUtil.isNetData = true
         EssayActivity.startEssayActivity(strings, "T2", "L2", "C2")
-        assertEquals(listOf("T2", "L2", "C2"), opened(setOf("title", "label", "content")))
+        val byString = "startEssayActivity with strings"
+        assertEssay(byString, listOf("T2", "L2", "C2"), opened(byString, setOf("title", "label", "content")))
         HuaShuUtil.isNetData = false
         EssayActivity.startEssayActivity(strings, R.string.home_text_1, R.string.home_text_1, R.string.home_content_1)
-        assertEquals(res, opened(setOf("title_id", "label_id", "content_id")))
+        val byId = "startEssayActivity with ids"
+        assertEssay(byId, res, opened(byId, setOf("title_id", "label_id", "content_id")))
     }
 
     @Test
@@ -158,6 +208,7 @@
         // When both a string and an id are given the id wins, and label, which has no id, falls
         // back to its string.
         val both = essay("title" to "T", "label" to "L", "content" to "C", "title_id" to R.string.home_text_1, "content_id" to R.string.home_content_1)
-        assertEquals(listOf(both.getString(R.string.home_text_1), "L", both.getString(R.string.home_content_1)), both.shown())
+        val expected = listOf(both.getString(R.string.home_text_1), "L", both.getString(R.string.home_content_1))
+        assertEssay("strings with title and content ids", expected, both.shown())
     }
 }
